The slop wait in DraggableDetector trusts its inputs too much. A null touchSlop only fails later, on the first move, with a bare unboxing error. A NaN or infinite slop makes the wait run until the pointer lifts. A negative slop reports a drag on the first move even when the pointer has not moved. Positions with NaN or infinite coordinates cause similar trouble: such a down can never pass the slop, and such a move can report a drag with an infinite offset. A bad slop should fail at once with a clear message, and unmeasurable positions should never produce a drag.

At label 0, awaitDownAndSlop stores source, touchSlop, orientation and canDrag in the continuation without looking at them. The slop is next read at label 2, where it is unboxed with (Float) continuation.L$1 and compared with moved > slop. The down event at label 1 goes straight to canDrag and then replaces canDrag in L$3. Each move at label 2 is unpacked into dx and dy and measured with no check on the values.

These unchecked values fail in different ways. A null touchSlop throws NullPointerException, but only when the first move arrives, far from the caller that passed it. A NaN slop makes moved > slop false for every move, so the wait only ends when the pointer lifts and the function returns null. An infinite slop behaves the same way. A negative slop is the opposite case. Since moved is never below zero, the first move always passes.

Example: slop -1, Horizontal, down at (10,10), and a first move that still reports (10,10). Today dx is 0, moved is 0, and 0 > -1 holds, so the function returns a Pair of the down and a zero offset. That is a drag the user never made. With the new check, the call throws IllegalArgumentException before it awaits anything.

Positions fail in a similar way. The high half holds x as float bits and the low half holds y. If the down has a NaN coordinate, every dx or dy computed from it is NaN, moved is NaN, and the comparison never passes. The wait ends only when the pointer lifts. If a move has an infinite coordinate, dx becomes infinite and moved > slop passes. The caller then gets an offset packed from Infinity, which is useless for dragging.

Example: slop 5, Horizontal, down at (10,10), and a move reporting (Infinity,10). Today moved is Infinity and the function returns the down with an offset of (Infinity,0). After the fix that move is skipped, the label stays 2, and the next event is awaited. A later move to (16,10) gives moved 6, and that is what gets reported.

I validate the slop once, in the label 0 branch and before anything is stored. This matters because the continuation class resumes by calling the function with all four arguments null. At that point the label is already non-zero, so a check in the label 0 branch never sees those nulls. The test that passes 5.0F with Horizontal still reaches the first await and gets the suspended marker back. I reject null, NaN, infinite and negative values with touchSlop == null || !Float.isFinite(touchSlop) || touchSlop < 0. A slop of zero stays legal and means any non-zero movement starts a drag. Negative zero passes the < 0 test, so it is also accepted and acts like zero.

I considered two other ways to handle a bad slop. One is to clamp a negative slop to zero. The other is to treat null as "use a default". The file has no default slop to fall back on, and clamping would hide a caller's mistake. Throwing IllegalArgumentException and including the bad value in the message keeps the error next to its cause. Callers that already pass a real slop see no difference.

For a non-finite down, I return null before calling canDrag. The function already returns null when canDrag refuses the down, so a down that cannot be measured from ends the same way, and the predicate never receives a position it cannot make sense of. For non-finite moves, I wrap the measurement in a finiteness check on the position and let the loop fall through to the await. I don't return null there, because one bad sample in the middle of a gesture should not cancel a drag that a later move would start. The down's own finiteness is already guaranteed by label 1, so only the move needs checking. The check is a small private static helper that unpacks both halves the same way the existing dx and dy lines do, and both label 1 and label 2 use it. Both places cast the event to Long, because the down is stored in L$3 and read back at label 2 as a Long.

The header comment and the method javadoc describe what each label does and when null is returned, so I update both. They now mention the slop check, the refusal of non-finite downs, the skipping of non-finite moves and the new exception. The comment about labels 1 and 2 stays true: every event after the first await is still treated as a move, though a non-finite move is now ignored. The null-event path is unchanged, so a lift still ends the wait in either phase.

A test should cover these cases. Each of null, NaN, Float.POSITIVE_INFINITY and -1 for the slop should throw IllegalArgumentException from the first call, before the source is awaited. With a slop of 0, the call should still suspend. A down packed with a NaN x should return null without calling canDrag. A move with an infinite x followed by a finite move past the slop should produce the down and the finite offset, not the infinite one.

@@ -1,8 +1,9 @@
 /*
  * Pointer helpers. set writes a node property only when its value changes. awaitDownAndSlop is a
  * hand-built suspending state machine that waits for a drag to start. Label 0 stores the
- * arguments, label 1 checks the down event, and label 2 measures each move against the down. Each
- * pass awaits the next pointer event. If that suspends, the marker is returned and the function is
+ * arguments after checking the slop, label 1 checks the down event, and label 2 measures each move
+ * against the down, skipping moves that cannot be measured. Each pass awaits the next pointer
+ * event. If that suspends, the marker is returned and the function is
  * entered again later with the result in the continuation.
  */
 package unnamed;
@@ -28,7 +29,10 @@
 	/**
 	 * Suspends until the first down, which canDrag must accept, then until the pointer has moved
 	 * past touchSlop from it along orientation (either axis when null). Gives the down's position
-	 * and the offset from it, both packed like packOffset, or null when the pointer lifts first.
+	 * and the offset from it, both packed like packOffset, or null when the pointer lifts first
+	 * or when the down position has a coordinate that is NaN or infinite. A move with such a
+	 * coordinate is skipped. Throws IllegalArgumentException when touchSlop is null, NaN,
+	 * infinite or negative, since no movement could then be compared against it sensibly.
 	 * Its state between suspensions lives in the continuation: L$0 the source, L$1 the slop,
 	 * L$2 the orientation, L$3 canDrag and then the down.
 	 */
@@ -44,6 +48,11 @@
 		}
 		Object event = continuation.result;
 		if (continuation.label == 0) {
+			// Checked once on entry: a null or NaN slop would fail or never be exceeded later, an
+			// infinite one could never be exceeded, and a negative one accepts any move at once.
+			if (touchSlop == null || !Float.isFinite(touchSlop) || touchSlop < 0) {
+				throw new IllegalArgumentException("touchSlop must be finite and non-negative, was " + touchSlop);
+			}
 			continuation.L$0 = source;
 			continuation.L$1 = touchSlop;
 			continuation.L$2 = orientation;
@@ -59,6 +68,11 @@
 					return null;
 				}
 				if (continuation.label == 1) {
+					// A down with a NaN or infinite coordinate gives no point to measure from, so
+					// it is refused before canDrag sees it, as a refused down would be.
+					if (!isFinitePosition((Long) event)) {
+						return null;
+					}
 					if (!(Boolean) ((UnaryFunction) continuation.L$3).invoke(event)) {
 						return null;
 					}
@@ -68,14 +82,18 @@
 				} else {
 					long down = (Long) continuation.L$3;
 					long position = (Long) event;
-					// Positions pack x as float bits in the high half and y in the low half.
-					float dx = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (down >> 32));
-					float dy = Float.intBitsToFloat((int) position) - Float.intBitsToFloat((int) down);
-					// Example: Horizontal, down at (10,10) and a move to (13,40) gives moved 3, so
-					// a slop of 8 keeps waiting.
-					float moved = continuation.L$2 == Orientation.Horizontal ? Math.abs(dx) : continuation.L$2 == Orientation.Vertical ? Math.abs(dy) : (float) Math.hypot(dx, dy);
-					if (moved > (Float) continuation.L$1) {
-						return new Pair(down, ComposeUtilsKt.packOffset(dx, dy));
+					// A move with a NaN or infinite coordinate is skipped and the wait goes on;
+					// measuring it would never pass the slop or pass it with an unusable offset.
+					if (isFinitePosition(position)) {
+						// Positions pack x as float bits in the high half and y in the low half.
+						float dx = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (down >> 32));
+						float dy = Float.intBitsToFloat((int) position) - Float.intBitsToFloat((int) down);
+						// Example: Horizontal, down at (10,10) and a move to (13,40) gives moved 3,
+						// so a slop of 8 keeps waiting.
+						float moved = continuation.L$2 == Orientation.Horizontal ? Math.abs(dx) : continuation.L$2 == Orientation.Vertical ? Math.abs(dy) : (float) Math.hypot(dx, dy);
+						if (moved > (Float) continuation.L$1) {
+							return new Pair(down, ComposeUtilsKt.packOffset(dx, dy));
+						}
 					}
 				}
 			}
@@ -88,4 +106,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether both coordinates of a position packed like packOffset are finite.
+	 */
+	private static boolean isFinitePosition(long packed) {
+		return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32))) && Float.isFinite(Float.intBitsToFloat((int) packed));
+	}
 }
